The agreement dialog only honours its listeners if they are set before it is first shown, because the buttons are wired once while the dialog is being created. A listener set afterwards is silently ignored, so OK can stay dead. Pressing the back key also closes the dialog without running the caller's cancel handling, which leaves the screen behind it waiting for a choice that never comes. The dialog's own comments claim it can end only through a button. Both buttons should always run the current listeners, and back should act like cancel.

Right now onCreate looks up the cancel and OK buttons into local variables. It gives each one a listener exactly once: getCancelListener() for cancel, and getOkListener() for OK. The setters only write the fields cancelListener and okListener. Nothing carries a new value to a button. The class header says this outright: the listeners must be set before the dialog is first shown, because onCreate reads them only once. That is a trap rather than a design. Calling show() and then setOkListener(...) compiles and runs without complaint. The OK button keeps the null listener it received in onCreate, so tapping it does nothing.

The second gap is the back key. The code calls setCanceledOnTouchOutside(false), and the comment next to it says the dialog therefore ends only through a button. That is not true. Nothing overrides onBackPressed or calls setCancelable(false), so the platform's default back handling cancels the dialog. In that case neither stored listener runs. The splash screen builds this dialog and sets both an OK and a cancel listener, so it probably decides in those listeners whether to go on or leave. After a back press it gets no callback at all, and it is probably left showing a screen with no dialog and no way forward.

Both problems come from one cause. The buttons and the back key are not tied to whatever listeners the caller has set at the moment of the action. I want to fix them together, because the aim is that every way of ending the dialog goes through the caller's listeners.

For the late-setter problem, I will keep the two buttons in fields, mBtnCancel and mBtnOk, and fill them in onCreate instead of in locals. Each setter still stores its value. After that, if the matching button already exists, the setter hands the listener straight to it. Before onCreate the fields are null, so a setter called early only stores the value, and onCreate picks it up just as it does today. After onCreate the setter updates the live button. The order of calls no longer matters.

I also considered the other approach the code suggests. Each button could get one fixed listener that forwards, at click time, to whatever getCancelListener() or getOkListener() returns. That handles late setters too. But it changes what the OK button holds when no listener is set: it would carry a non-null forwarder instead of the null the current comment describes. It would also be a less direct reading of what the caller set. Pushing the listener from the setter keeps onCreate's wiring and its comments true as they stand, so I prefer it.

For cancel, the setter should push getCancelListener() rather than the raw argument. That keeps the existing rule that a missing cancel listener means "just dismiss". If a caller calls setCancelListener(null) on a showing dialog, the button gets a fresh dismiss listener instead of a dead one. For OK, the setter pushes the argument as it stands, the same thing onCreate does. A null there leaves the button with a null listener, exactly as when no OK listener was ever set.

For the back key, I will override onBackPressed and have it call getCancelListener().onClick(mBtnCancel). With no custom cancel listener, that runs the default listener, which calls dismiss(). The dialog still closes on back as it does today. The only difference is dismiss instead of cancel, and nothing in this class registers a cancel callback, so I don't expect that to matter. With a caller's cancel listener, back now runs it, just as the cancel button does. I pass the cancel button as the view so a listener that inspects its argument sees the same view as on a real tap. onBackPressed only fires while the dialog is showing, which is after onCreate, so mBtnCancel is set by then. Even if it were null, the default listener ignores its argument.

I rejected calling setCancelable(false) instead. It would stop back from closing the dialog, but it would also stop back from doing anything. Users would then have to find the cancel button, and a caller relying on back would still get no callback. Routing back through the cancel path keeps back useful and gives the caller one place to handle leaving.

Here is how the two cases play out. Take a caller that creates the dialog, calls show(), and only then calls setOkListener(L). Today onCreate ran during show() with okListener still null, so mBtnOk's equivalent local got setOnClickListener(null), and a tap on OK does nothing. With the new lines, setOkListener(L) finds mBtnOk non-null and calls mBtnOk.setOnClickListener(L), so the tap runs L. Now take the splash screen's normal setup, where both listeners are set before show() and the user presses back. Today the dialog is cancelled and the cancel listener C never runs. With the new lines, onBackPressed calls getCancelListener(), which returns C because it is non-null, and C.onClick(mBtnCancel) runs. Whatever C does, such as finishing or dismissing, happens as if cancel had been tapped.

Some comments become false and need mending. The header sentence about setting listeners before the first show must now say that they may be set at any time and that back follows the cancel path. The comment above setCanceledOnTouchOutside should say why the dialog really ends only through a listener: outside touches are ignored, and back is routed to cancel. The comment in getCancelListener about creating a fresh dismiss listener on each call stays true, since I am not changing that method. The two comments in onCreate about how each button is wired also stay accurate.

Callers that set both listeners before show() see no difference in the buttons. The splash screen's three calls still compile and behave the same on taps. What they will notice is that back now runs their cancel listener instead of silently closing the dialog. That is the point of the fix, and the task says so. No public names change, and the two getters return exactly what they return today.

A test should cover several things. A listener set after show() must run on the next click of its button. A listener set before show() must run just as it does now. setCancelListener(null) on a showing dialog must leave a cancel button that dismisses. A back press must call the current cancel listener exactly once, and the view passed to it must be the cancel button. A back press with no custom cancel listener must close the dialog.

@@ -2,8 +2,9 @@
  * Shows an agreement dialog whose body is HTML with two links, and sends link taps to
  * ProtocolWebviewActivity instead of to a browser. onCreate inflates the layout and wires the
  * cancel and OK buttons from the stored listeners. It then parses the HTML and rebuilds the text
- * so that each URLSpan is replaced by a MyURLSpan with the same URL and range. The listeners must
- * be set before the dialog is first shown, because onCreate reads them only once.
+ * so that each URLSpan is replaced by a MyURLSpan with the same URL and range. The listeners may
+ * be set before or after the dialog is shown; a listener set later is applied to its button at
+ * once, and the back key takes the same path as the cancel button.
  */
 package com.tallarex.ssknife.ad.view;
 
@@ -29,6 +30,10 @@
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener okListener;
 
+	// Kept once onCreate has inflated the layout, so that later setter calls reach the buttons.
+	private Button mBtnCancel;
+	private Button mBtnOk;
+
 
 	public ProtocolDialog(Context context){
 		super(context,R.style.MyDialogStyleBottom);
@@ -41,14 +46,15 @@
 		setContentView(R.layout.dialog_common);
 
 		TextView textView = (TextView) findViewById(R.id.widget_contentTextView);
-		Button btnCancel = (Button) findViewById(R.id.widget_cancel);
-		Button btnOk = (Button) findViewById(R.id.widget_ok);
+		mBtnCancel = (Button) findViewById(R.id.widget_cancel);
+		mBtnOk = (Button) findViewById(R.id.widget_ok);
 		// With no cancel listener set, getCancelListener supplies one that only dismisses the
 		// dialog.
-		btnCancel.setOnClickListener(getCancelListener());
+		mBtnCancel.setOnClickListener(getCancelListener());
 		// okListener is passed as it stands; if none was set, the OK button gets a null listener.
-		btnOk.setOnClickListener(getOkListener());
-		// Touches outside the dialog do not close it, so it ends only through a button.
+		mBtnOk.setOnClickListener(getOkListener());
+		// Touches outside the dialog do not close it, and the back key is routed through the
+		// cancel listener in onBackPressed, so it ends only through a button's listener.
 		setCanceledOnTouchOutside(false);
 		String sHTML = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款," +
 				"为了软件的正常运行我们需要收集您的部分权限。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。<br>" +
@@ -78,6 +84,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The default handling would cancel the dialog without running either listener, so a
+		// caller's cancel logic would be skipped. The back key behaves like the cancel button.
+		getCancelListener().onClick(mBtnCancel);
+	}
+
 	public View.OnClickListener getCancelListener() {
 		// While no listener is set, each call creates a fresh dismiss listener without storing it.
 		if (cancelListener == null) {
@@ -94,6 +107,11 @@
 
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
+		// After onCreate the button already holds a listener; replace it so the change takes
+		// effect while the dialog is showing. A null listener restores the default dismiss.
+		if (mBtnCancel != null) {
+			mBtnCancel.setOnClickListener(getCancelListener());
+		}
 	}
 
 	public View.OnClickListener getOkListener() {
@@ -102,6 +120,11 @@
 
 	public void setOkListener(View.OnClickListener listener) {
 		okListener = listener;
+		// After onCreate the button already holds a listener; replace it so the change takes
+		// effect while the dialog is showing. As in onCreate, null is passed as it stands.
+		if (mBtnOk != null) {
+			mBtnOk.setOnClickListener(listener);
+		}
 	}
 
 
